When a model holds more blocks than the preview may draw, the view drops every mesh and shows only the "too big" note, even if most bodies would fit on their own. Hiding bodies does not help, because the verdict is fixed when the scene is set. Please draw as many of the shown bodies as the limit allows, in scene order, and show each remaining one as a crossed box even when outlines are switched off. Hiding a body should make room for others. Keep the note while any shown body is left out. Models within the limit should look as they do now.

The limit is an all-or-nothing verdict today. When a scene is set, its block count is compared with MAX_BLOCKS, and if it is larger, `problem` holds the "model_too_big" text. The render method then bakes and draws meshes only while `problem` is null. One block over the limit therefore costs every mesh in the view, including those of small bodies that are no burden at all.

The second half of the weakness is that the verdict never changes while the scene stays. Hiding a body is the natural thing to try with a model that is too heavy, and the draw loop already skips hidden bodies. But `problem` comes from the whole scene's count at the moment it is set, so hiding nine tenths of the model still leaves nothing but the note and whatever outlines are switched on.

Switching outlines off makes it worse. An unmarked body's outline obeys `showBoxes`, so in an oversized scene with outlines off and nothing marked, no body leaves any trace. The reader gets a sentence and an empty rectangle, with no hint of where the bodies are or which one is the heavy one.

What I want is a decision per body, made against a budget. I walk the shown bodies in scene order with MAX_BLOCKS as the room available. A body whose blocks fit takes its share; one that does not fit goes into a set called `outlineOnly`, and the walk goes on, so a smaller body later in the scene can still use what is left. Hidden bodies are passed over and take no room.

Take three bodies of 250,000, 200,000 and 100,000 blocks, 550,000 in all, against a limit of 400,000. Today the scene is over, `problem` is set, and no mesh is drawn. With the budget, the first body fits and leaves 150,000; the second needs more than that and becomes a box; the third fits and leaves 50,000. If the user hides the first, the other two need 300,000 together, both are drawn, and the note goes away. Today hiding it changes nothing.

The choice has to be made on every draw rather than when the scene is set. The hidden set is handed out live, and the manager's "show all" button simply clears it, so the view gets no call that would tell it to think again. Working it out at draw time is cheap: one pass over the bodies, reading the size of each block map. It also means no stale verdict can outlive a scene, and that is why `problem` can go altogether.

I considered two other orders. Smallest first would fit the most bodies, but it tends to drop the main hull, which is usually what people came to look at. Putting the highlighted or selected body first sounds helpful, but then meshes would pop in and out as the cursor moves or the picks change, and each change could start a fresh bake. Scene order is stable from frame to frame, and hiding is a deliberate act, so the user stays in control.

A body left out needs to be recognisable. A plain outline is what every unmarked body already has, so an empty outline could be taken for a body with nothing in it. I draw the four lines joining opposite corners through the middle as well. The corners are numbered by bits, so the opposite of corner i is 7 - i, and four values of i cover them all without a second table. The lines use the body's own outline colour and a thin width, so hover, highlight and selection still read the same way.

Those boxes must also ignore `showBoxes`, or a left-out body would vanish exactly as it does now. The skip condition gets one more exception beside the one for marked bodies. The order of the two outline passes is untouched, so marked bodies still come last. A diagonal with an end behind the camera is dropped whole, the same rule the edges follow, because a point marked with BEHIND has no usable screen position.

Baking needs care too. The present loop meshes every body not yet baked, hidden or not, which is fine when the whole scene is under the limit. In an oversized scene that loop would bake the very bodies the limit is there to keep out. So there, and only there, I bake just the bodies that are about to be drawn. The skip comes before the `baked` flag is set, so a body passed over now is meshed later, once it has room. For scenes within the limit the early bake of hidden bodies stays, and showing one again costs no new pause.

This has a price. An oversized scene costs no baking today, while it will now bake up to the limit on its first draw, the same worst case a scene just under the limit already has. Meshes also stay once made: hiding bodies one after another in a huge model can keep more of them in memory than are drawn at any moment. I considered releasing the meshes of hidden bodies, but the projection panel holds three views of its own, and they probably share bodies with the main one. If their hidden sets differ, one view could throw away meshes that another needs in the same frame. I leave that alone and treat MAX_BLOCKS as a limit on drawing.

The edges of the comparison should match the old ones. A scene counts as oversized only when its block count is greater than MAX_BLOCKS, so exactly 400,000 blocks still takes the ordinary path, with `outlineOnly` empty and every shown body drawn. Inside the budget a body is refused only when its blocks exceed the remaining room, so an exact fit is drawn. A single body of 500,000 blocks gets no mesh, as today, but now appears as a crossed box with the note beneath. I count a body by the size of its block map; the scene's total is probably the sum of those, which is worth confirming.

The note keeps its text and its precedence over the scene's own note, but it now depends on `outlineOnly` being non-empty. With every body hidden nothing is left out, so only the "all hidden" message and any scene note remain. The existing translation probably speaks of the whole model being too big, so its wording should be checked against a view that does draw part of it.

A test should pin down the choice itself: the three-body example with the second left out, the same scene with the first hidden and nothing left out, a total of exactly the limit, and a lone body above it. It should also check that a body skipped during baking keeps `baked` false and is meshed once it gets room. The crossed box with outlines switched off is easiest to confirm by eye in the manager.

@@ -63,7 +63,10 @@
  */
 public final class SceneView {
 
-    /** Past this we stop drawing meshes and say so. */
+    /**
+     * The most blocks drawn as meshes at once. Shown bodies that do not fit are drawn as crossed
+     * boxes instead, and we say so.
+     */
     private static final int MAX_BLOCKS = 400_000;
 
     private static final float FOV = SceneCamera.FOV;
@@ -94,10 +97,11 @@
     Predicate<Scene.Weld> loosened = weld -> false;
 
     /**
-     * Why the meshes are not drawn, when the model is too big to draw. {@code null} in the
-     * ordinary case. Set together with the scene.
-     */
-    @Nullable private Component problem;
+     * Shown bodies drawn as a crossed box instead of meshes, because their blocks do not fit
+     * under {@link #MAX_BLOCKS}. Empty in the ordinary case. Worked out anew on every draw, since
+     * callers change the hidden set directly.
+     */
+    private final Set<UUID> outlineOnly = new HashSet<>();
 
     private final Vector3d center = new Vector3d();
     private double diagonal = 1.0;
@@ -133,9 +137,6 @@
             }
         }
         scene = next;
-        // Too many blocks: the meshes are not drawn and the note says so.
-        problem = next != null && next.blockCount() > MAX_BLOCKS
-                ? Component.translatable("gui.sable_drydock.manager.model_too_big") : null;
         if (!keepView) {
             // A fresh model has no picks to keep.
             resetCamera();
@@ -492,10 +493,10 @@
         updateMatrices();
         // Draw the GUI's queued geometry before the viewport changes for the meshes.
         graphics.flush();
-        if (problem == null) {
-            bakeMissing();
-            drawMeshes(minecraft);
-        }
+        // Chosen first: baking, drawing, the boxes and the note all follow this choice.
+        chooseMeshes();
+        bakeMissing();
+        drawMeshes(minecraft);
         drawBoxes();
 
         // Every body is hidden: say so where the scene was.
@@ -503,7 +504,9 @@
             Theme.centered(graphics, minecraft.font, Component.translatable("gui.sable_drydock.manager.all_hidden"),
                     x + width / 2, y + height / 2 - 4, -10261900);
         }
-        Component note = problem != null ? problem : scene.note();
+        // A body left out matters more than the scene's own note.
+        Component note = outlineOnly.isEmpty() ? scene.note()
+                : Component.translatable("gui.sable_drydock.manager.model_too_big");
         if (note != null) {
             Theme.clipped(graphics, minecraft.font, note, x + 6, y + height - 12, width - 12, -1520754);
         }
@@ -532,7 +535,7 @@
         try {
             // Two passes: layers not sorted on upload first, then the sorted (translucent) ones.
             for (boolean translucent : new boolean[] { false, true }) for (SceneBody body : scene.bodies()) {
-                if (!isShown(body)) continue;
+                if (!drawsMeshes(body)) continue;
                 // Body to scene first, then scene to view.
                 Matrix4f model = new Matrix4f(viewMatrix).mul(body.matrix());
                 for (Map.Entry<RenderType, VertexBuffer> entry : body.meshes.entrySet()) {
@@ -560,10 +563,45 @@
         }
     }
 
-    /** Mesh every body that has not been meshed yet. */
+    /** Whether the scene holds more blocks than may be drawn at once. */
+    private boolean overLimit() {
+        return scene != null && scene.blockCount() > MAX_BLOCKS;
+    }
+
+    /** Whether this body's meshes are drawn: it is shown, and it found room under the limit. */
+    private boolean drawsMeshes(SceneBody body) {
+        return isShown(body) && !outlineOnly.contains(body.id());
+    }
+
+    /**
+     * Works out which shown bodies do not fit under {@link #MAX_BLOCKS}. Bodies are taken in
+     * scene order, so the choice stays the same from frame to frame until something is hidden
+     * or shown.
+     */
+    private void chooseMeshes() {
+        outlineOnly.clear();
+        if (scene == null || !overLimit()) return;
+        int room = MAX_BLOCKS;
+        for (SceneBody body : scene.bodies()) {
+            // A hidden body takes no room, so hiding one can let others in.
+            if (!isShown(body)) continue;
+            int blocks = body.blocks.size();
+            // One that does not fit is passed over; a smaller one after it may still fit.
+            if (blocks > room) outlineOnly.add(body.id());
+            else room -= blocks;
+        }
+    }
+
+    /**
+     * Mesh every body that has not been meshed yet. In a scene over the limit, only the bodies
+     * about to be drawn.
+     */
     private void bakeMissing() {
         if (scene == null) return;
+        boolean partial = overLimit();
         for (SceneBody body : scene.bodies()) {
+            // Skipped before the flag is set, so the body is still meshed once it has room.
+            if (partial && !drawsMeshes(body)) continue;
             // The flag is set before baking, so a body whose bake fails is not tried again on
             // every frame.
             if (body.baked) continue;
@@ -724,8 +762,10 @@
             boolean hovered = hoveredWeld != null && hoveredWeld.touches(body.id());
             boolean offset = keptApart.contains(body.id());
             boolean marked = hot || picked || hovered;
-            // Unmarked outlines obey showBoxes; marked ones are always drawn.
-            if (marked != last || !marked && !showBoxes) continue;
+            boolean bare = outlineOnly.contains(body.id());
+            // Unmarked outlines obey showBoxes; marked ones are always drawn, and so are those of
+            // bodies without meshes, which would otherwise leave no trace.
+            if (marked != last || !marked && !bare && !showBoxes) continue;
             // Priority runs from weld hover to highlight, then selection, then kept apart, then
             // plain.
             int color = hovered ? -1520754
@@ -748,6 +788,15 @@
                 if (offset && !marked) SceneMarks.dashed(shapes, c[e[0]], c[e[1]], lineWidth, color);
                 else shapes.line(c[e[0]].x, c[e[0]].y, c[e[1]].x, c[e[1]].y, lineWidth, color);
             }
+            // A body left without meshes is crossed through the middle, so that its box does not
+            // look like an empty body. Corner 7 - i is the one opposite corner i.
+            if (bare) for (int i = 0; i < 4; i++) {
+                Vector3f from = c[i];
+                Vector3f to = c[7 - i];
+                // Dropped whole when an end is behind the camera, like the edges.
+                if (!inFront(from) || !inFront(to)) continue;
+                shapes.line(from.x, from.y, to.x, to.y, 0.5f, color);
+            }
             // A marked body that is kept apart also gets a thin dashed outline.
             if (offset && marked && showBoxes) for (int[] e : EDGES) {
                 if (!(c[e[0]].x > BEHIND && c[e[1]].x > BEHIND)) continue;
